A blocking connect always gives up after a fixed 15 seconds. An app with a slow device cannot wait longer, and one that wants to fail fast cannot wait less. Let callers choose, per interface object, how long the blocking connect waits for a result, between 2 and 50 seconds. Values outside that range should be ignored and leave the earlier setting in place. Without a choice the wait stays at 15 seconds. The setting must work the same for the worker and service backends, and changing it must not disturb a connect already waiting.

The blocking `connectDevice(String address)` starts a connection and then polls the manager's `connectResult`, sleeping 50 ms between looks. Each backend has its own loop, and each loop carries the literal 15000. The worker loop repeats while the elapsed time is at most 15000, and the service loop gives up once it is more than 15000. Those are the same bound written from opposite sides, and in both cases the outcome is `GvApiResult.CONNECT_TIMEOUT`. Nothing a caller passes in has any bearing on that number.

The nearest existing knob is `setConnectTimeout`, but it answers a different question. It writes the value, without a range check, into a static field of whichever backend is configured, while the polling loops compare only against their own literal. I considered making the loops follow that value, and decided against it. Code that sets a backend timeout today would suddenly get a different blocking time as well, and since that setter accepts anything, a zero or negative value would end the poll after its first sleep. A separate setting leaves present callers exactly where they are.

So I add `setConnectWaitLimit(long limit)` with a private field that starts at 15000. It is an instance field because the wait belongs to the object whose `connectDevice` is blocking, not to the backend. The class has subclasses, `ProtocolBleManager` and `MlObuInterface`, and they inherit the setter without any change of their own. I prefer this to a further `connectDevice` parameter: the choice is normally made once for a kind of device, and the existing signature then stays as the one blocking entry point.

The accepted range is 2000 to 50000 ms, both ends included. A lower bound is needed because the loop sleeps 50 ms per round and a radio connection takes time, so a tiny limit would report a timeout for nearly every attempt. An upper bound keeps a mistyped value from holding the calling thread for minutes. A value outside the range is dropped and the earlier limit stays, which the task asks for, so the setter neither throws nor clamps. A call with 500, 0 or -1 on a fresh object therefore still leaves 15000 in force.

Since the connect blocks its thread, the setter may well be called from another one. I make the field volatile so that the next connect sees the new value, and I copy it into a local at the top of `connectDevice`. Both loops compare against that local, so a wait already under way keeps the limit it began with. Reading the field on every round would let a change cut short or stretch an attempt in progress, which is hard to reason about for whoever is waiting.

Take a device whose result arrives 20 seconds after the start. Under the present lines, either loop stops just past 15000 ms and the caller gets the timeout result, although the connection was about to be reported. With the limit at 30000, the loop is still polling at 20000 and picks up the real result. In the other direction, a device that never answers costs a little over 15 seconds today. With the limit at 5000, the same call returns the timeout shortly after 5000 ms, the overshoot being at most about one sleep.

The limit governs waiting only. When it runs out, the loops set the timeout result and do nothing to stop the attempt, just as now, so the backend may still finish connecting afterwards. A short limit makes that more likely, so the setter's comment says it outright. The description of the blocking call also needs correcting, as it promises up to 15 s, and so does the comment above the worker loop.

Tests should pin down the untouched default of 15000, acceptance of exactly 2000 and 50000, and rejection of 1999 and 50001 with the earlier value kept. They should also run a connect that never gets a result on each backend with a 2000 limit and check for the timeout code after roughly that time. One more case should change the limit from a second thread during a wait and confirm that only the following connect is affected.

@@ -37,6 +37,14 @@
     public BleServiceManager serviceManager;
     public BleWorkerManager workerManager;
 
+    private static final long MIN_CONNECT_WAIT = 2000;
+    private static final long MAX_CONNECT_WAIT = 50000;
+    /**
+     * How long the blocking connectDevice waits for a result, in milliseconds. Volatile because
+     * it may be set from another thread than the one that connects.
+     */
+    private volatile long connectWaitLimit = 15000;
+
     public BaseBleInterface(Context context) {
         Logger.createLogDirs();
         Logger.log(Log.INFO, Utils.getSystemInfo());
@@ -62,6 +70,20 @@
         }
     }
 
+    /**
+     * Sets how long the blocking connectDevice waits for a result, in milliseconds. Values outside
+     * 2 to 50 seconds are ignored and the previous limit stays. A connect that is already waiting
+     * keeps the limit it started with.
+     *
+     * This is separate from setConnectTimeout, which configures the backend. Reaching the limit
+     * only ends the wait; it does not cancel the connection attempt itself.
+     */
+    public void setConnectWaitLimit(long limit) {
+        if (limit >= MIN_CONNECT_WAIT && limit <= MAX_CONNECT_WAIT) {
+            this.connectWaitLimit = limit;
+        }
+    }
+
     public void setConnectTimeout(int timeout) {
         if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
             // No range check is made here; the value goes into the static field of whichever
@@ -90,13 +112,16 @@
     }
 
     /**
-     * Blocks the calling thread for up to 15 s, checking connectResult every 50 ms. On a failure
-     * the result is a ServiceStatus carrying the code and message. On success only the code is
-     * set. If an exception is thrown, null is returned.
+     * Blocks the calling thread until a result arrives or the wait limit is reached, checking
+     * connectResult every 50 ms. The limit is 15 s unless setConnectWaitLimit changed it. On a
+     * failure the result is a ServiceStatus carrying the code and message. On success only the
+     * code is set. If an exception is thrown, null is returned.
      */
     public <T> ServiceStatus<T> connectDevice(String address) {
         ServiceStatus<T> serviceStatus = null;
         GvApiResult result;
+        // Read once, so that a change made during the wait only affects the next connect.
+        final long waitLimit = this.connectWaitLimit;
         try {
             if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
                 BleWorkerManager workerManager = this.workerManager;
@@ -108,14 +133,14 @@
                 workerManager.setOnConnectCallback(this.workerManager.connectCallback);
                 this.workerManager.enqueueWork(address);
                 long startTime = System.currentTimeMillis();
-                // Poll for the connect result for up to 15 seconds
+                // Poll for the connect result until the wait limit is reached
                 do {
                     result = this.workerManager.connectResult;
                     if (result != null) {
                         break;
                     }
                     Utils.delayms(50);
-                } while (System.currentTimeMillis() - startTime <= 15000);
+                } while (System.currentTimeMillis() - startTime <= waitLimit);
                 if (result == null) {
                     result = GvApiResult.CONNECT_TIMEOUT;
                 }
@@ -132,7 +157,7 @@
                         break;
                     }
                     Utils.delayms(50);
-                    if (System.currentTimeMillis() - startTime > 15000) {
+                    if (System.currentTimeMillis() - startTime > waitLimit) {
                         result = GvApiResult.CONNECT_TIMEOUT;
                         break;
                     }
